When a price answer offers replacement vintages for several requested wines, card 19 shows whichever usable offer comes first in the map's iteration order. That choice is arbitrary. The card, shown only once per user, should present the cheapest eligible replacement.

Today offerAnotherVintage walks answer.vintages and skips some entries: those offering the same vintage that was asked for, those with no vintage, and those whose median price is not positive. It launches card 19 with the first entry that survives, then returns. Because the seen flag written in onCreate stops any later launch for that user, this single pick is the only offer the user ever gets. The map's iteration order has nothing to do with the offer itself, so the card can show a pricier replacement while a cheaper one sits in the same answer.

I keep the existing skip conditions exactly as they are. I replace the early return with a full pass that remembers the best entry, compares offered.price.amount, and launches once after the loop. I compare on price.amount rather than on ActivityStore.getMedianPrice because price.amount is what the launched card actually shows: it is copied into the CheckoutPrice extra. The median is only used as the eligibility gate. A strict less-than keeps the first of equal amounts, which matches how onCreate already picks its lowest listed price. When nothing survives the filter, the method returns without launching, as it does now.

The building of the CheckoutPrice and the intent does not change. It moves after the loop and uses best.getKey() for arg_requested_vintage_id. The javadoc and the in-method comment both say "first", so both have to be reworded. Callers pass the same arguments and still get at most one launch.

Here is an example. Suppose the answer maps 5 to an offer of vintage 6 at 24.0 and 7 to an offer of vintage 8 at 18.5, in that iteration order. Today the card opens with VINTAGE_ID 6, requested id 5 and price 24.0. Under the new logic it opens with VINTAGE_ID 8, requested id 7 and price 18.5. If both offers are 18.5, the entry for 5 still wins. A test should pin down the cheaper-later case, the tie case, and that an answer whose only entries offer the requested vintage itself still launches nothing.

@@ -322,9 +322,9 @@
     }
 
     /**
-     * Card 19's starter: with the flag engagement_cards on, shows a signed-in user once the first
-     * priced vintage that a price answer gives in place of the one asked for (the offered vintage,
-     * the one asked for, its year and its price).
+     * Card 19's starter: with the flag engagement_cards on, shows a signed-in user once the
+     * cheapest priced vintage that a price answer gives in place of the one asked for (the offered
+     * vintage, the one asked for, its year and its price).
      */
     public static void offerAnotherVintage(android.app.Activity activity, PriceAvailabilityResponse answer) {
         // Returns without launching when there is no answer or vintage map, no signed-in user (id
@@ -338,28 +338,36 @@
         }
         // Each entry maps a requested vintage id to what the backend offers for it. Entries
         // offering that same vintage, lacking a vintage, or without a positive median price are
-        // skipped, and only the first usable entry in the map's iteration order is launched.
+        // skipped; among the rest the entry with the lowest offered price amount is launched, and
+        // of equal amounts the first in the map's iteration order wins.
+        java.util.Map.Entry<Long, PriceAvailabilityBackend> best = null;
         for (java.util.Map.Entry<Long, PriceAvailabilityBackend> entry : answer.vintages.entrySet()) {
             PriceAvailabilityBackend offered = entry.getValue();
             if (offered == null || offered.vintage == null || entry.getKey().equals(offered.vintage.getId()) || ActivityStore.getMedianPrice(offered) <= 0) {
                 continue;
             }
-            CheckoutPrice price = new CheckoutPrice();
-            price.id = offered.price.id;
-            price.amount = offered.price.amount;
-            // The offered price's own currency wins; only when it is null and the answer has a
-            // market is the market's currency used, so with both missing it stays null.
-            price.currency = offered.price.currency != null || answer.market == null ? offered.price.currency : answer.market.currency;
-            // No merchant, shipping or image extras are added, so on the launched card the message
-            // text and image stay empty.
-            activity.startActivity(new android.content.Intent(activity, EngagementActivity.class)
-                    .putExtra(engagementIdExtraKey, EngagementCardType.NINETEEN.details.id)
-                    .putExtra("VINTAGE_ID", offered.vintage.getId().longValue())
-                    .putExtra("arg_requested_vintage_id", entry.getKey().longValue())
-                    .putExtra("arg_alternate_vintage_year", offered.vintage.getYear())
-                    .putExtra("arg_checkout_price", price));
+            if (best == null || offered.price.amount < best.getValue().price.amount) {
+                best = entry;
+            }
+        }
+        if (best == null) {
             return;
         }
+        PriceAvailabilityBackend offered = best.getValue();
+        CheckoutPrice price = new CheckoutPrice();
+        price.id = offered.price.id;
+        price.amount = offered.price.amount;
+        // The offered price's own currency wins; only when it is null and the answer has a
+        // market is the market's currency used, so with both missing it stays null.
+        price.currency = offered.price.currency != null || answer.market == null ? offered.price.currency : answer.market.currency;
+        // No merchant, shipping or image extras are added, so on the launched card the message
+        // text and image stay empty.
+        activity.startActivity(new android.content.Intent(activity, EngagementActivity.class)
+                .putExtra(engagementIdExtraKey, EngagementCardType.NINETEEN.details.id)
+                .putExtra("VINTAGE_ID", offered.vintage.getId().longValue())
+                .putExtra("arg_requested_vintage_id", best.getKey().longValue())
+                .putExtra("arg_alternate_vintage_year", offered.vintage.getYear())
+                .putExtra("arg_checkout_price", price));
     }
 
     @Override
